RenderProperties only knows light as one packed int. A caller who wants a glowing part, a dimmer sky level, or simply full brightness has to build that packed value by hand and know how the block and sky levels sit in its bits. A caller who only wants to change one of the two levels has to take the packed value apart first. The only default, 15728640, is a bare number that does not say it means sky light 15 and block light 0. I want to set and read block and sky light as plain levels from 0 to 15. Out-of-range levels should be clamped, and changing one level should keep the other. Full brightness should take one call. Existing packed-light use must keep working unchanged.

Today RenderProperties keeps light as `private int packedLight = 15728640`. It exposes a `packedLight(int)` setter that stores whatever int it is given and a `getPackedLight()` getter that returns it. Nothing in the class knows what the bits of that int mean. The defaults comment only repeats the number 15728640. Elsewhere in the program the packed value is passed straight on, for example into wheel and passenger rendering in the vehicle renderer. So every caller that wants a particular brightness has to work out the packing itself.

Packed light uses the usual lightmap layout. The block level times 16 sits in the low 16 bits, so the whole level occupies bits 4 to 7. The sky level sits at bit 20 and up. The default 15728640 is 15 << 20: sky 15, block 0. Full brightness is 15 << 4 | 15 << 20, which is 240 + 15728640 = 15728880. Nobody can read that from the current code, and raising only the block level on a vehicle part today means reading the packed value, masking, shifting and writing it back in the caller.

The class's job is to describe how a draw should look, and light is part of that. So the level handling belongs here, next to the packed field. It should not be spread over the renderers. I keep the packed int as the single stored value and add level-based views on it. I do not store block and sky as two separate fields. Storing them separately would make `packedLight(int)` and `getPackedLight()` either lossy or a second source of truth. Renderers consume the packed int, so the packed int stays authoritative.

The additions are as follows. A public `MAX_LIGHT_LEVEL = 15` constant gives the bound a name. A public static `packLight(blockLight, skyLight)` returns `clampLight(blockLight) << 4 | clampLight(skyLight) << 20`. Two static readers, `blockLightOf` and `skyLightOf`, read the levels back from a packed value. A private `clampLight` clamps to 0..MAX_LIGHT_LEVEL. The instance side gets `blockLight(int)`, `skyLight(int)`, `light(int, int)` and `fullBright()` as chainable setters, plus `getBlockLight()` and `getSkyLight()` getters. The statics are public because packed values also travel outside a RenderProperties instance, such as the light handed to wheel rendering.

The single-level setters must keep the other half intact. `blockLight` computes `(packedLight & 0xFFFF0000) | clampLight(blockLight) << 4`. `skyLight` computes `(packedLight & 0xFFFF) | clampLight(skyLight) << 20`. Since `<<` binds tighter than `|`, the shift applies to the clamped level only. Each setter clears everything in its own 16-bit half before writing. Any fractional bits a smooth-lit packed value may carry in that half are therefore dropped, while the other half passes through untouched. I think that is the right behaviour: the caller is asking for a whole level.

Out-of-range levels are clamped instead of rejected. Light levels come from arithmetic often enough, such as fading or adding a glow, that throwing would be hostile. Clamping matches how lighting code generally treats these values. A test should pin this down: `skyLight(20)` gives sky 15, and `light(-3, 8)` gives block 0 and sky 8, which packs to 8388608.

Reading back also needs care, because `packedLight(int)` still accepts any int. `blockLightOf` takes `(packed & 0xFFFF) >> 4`, and `skyLightOf` takes `packed >>> 20`, and both pass the result through `clampLight`. Without the clamp, a hand-built packed value with garbage in the low half could report a block level in the thousands. The unsigned shift keeps a negative packed int from producing a negative sky level; it clamps to 15 instead. For every well-formed value the clamp changes nothing.

Here is an example with the default instance from `RenderProperties.of()`. Today `getPackedLight()` returns 15728640, and there is no way to ask for the levels. After the change, `getPackedLight()` still returns 15728640. The field initializer now reads `packLight(0, MAX_LIGHT_LEVEL)`, which evaluates to exactly 15 << 20. `getBlockLight()` returns 0 and `getSkyLight()` returns 15. Chaining `.blockLight(7)` on it computes 15728640 | 112 = 15728752. Reading back gives block (15728752 & 0xFFFF) >> 4 = 7, and sky 15728752 >>> 20 = 15.

A second example is `RenderProperties.of(color).fullBright()`. It sets packed light to 15728880, and both getters report 15. Anything a caller now passes through `packedLight(...)` behaves exactly as before. That setter still assigns the int verbatim, and only gains a comment saying it replaces both levels. The static constant is initialised before any instance exists, so using it in the instance field initializer is safe.

Callers that use `getPackedLight()` today, the object renderer, the model rendering path and the vehicle renderer, receive the same numbers as before. None of the factories change. `of(RenderProperties)` still does not carry packed light over, and its comment already says so, so I leave that alone. This change is about expressing light, not about copying.

Some comments need mending. The class header gains a sentence saying light can be given packed or as two levels, and that the level setters only touch their own half. The defaults comment spells out that 15728640 means block 0 and sky 15. The new statics and setters document the bit positions and the clamping, so the next reader does not have to reverse-engineer them.

Tests should cover several cases. Check that `packLight(0, 15) == 15728640` and `packLight(15, 15) == 15728880`. Check that `blockLight` followed by `skyLight` in either order yields both levels. Check that setting one level after `packedLight(x)` leaves the other half of `x` unchanged. Check clamping on both sides of the range. Finally, check that `blockLightOf` and `skyLightOf` stay within 0..15 for arbitrary ints, including negative ones.

@@ -2,7 +2,9 @@
  * Holds per-draw settings: color, texture, line width, normal and packed light. Instances come
  * from the of factories and are adjusted with chainable setters that return the same instance.
  * Factories and setters store the references they are given, so later changes to a passed Color4f
- * show through.
+ * show through. Light can be given either as a packed value or as separate block and sky levels
+ * from 0 to MAX_LIGHT_LEVEL; the level setters clamp their input and change only their own half of
+ * the packed value.
  */
 package com.synotor.cmf.client.render;
 
@@ -11,6 +13,12 @@
 import com.synotor.cmf.util.WrapperResourceLocation;
 
 public class RenderProperties {
+
+    /**
+     * Highest block or sky light level. Levels passed to the light setters are clamped to
+     * 0..MAX_LIGHT_LEVEL.
+     */
+    public static final int MAX_LIGHT_LEVEL = 15;
 
     public static RenderProperties of() {
         return new RenderProperties();
@@ -46,17 +54,44 @@
         return properties;
     }
 
+    /**
+     * Packs a block and a sky light level into the value used by packedLight: the block level sits
+     * in bits 4 to 7 and the sky level in bits 20 to 23. Levels are clamped to 0..MAX_LIGHT_LEVEL,
+     * so packLight(0, 15) gives 15728640 and packLight(15, 15) gives 15728880.
+     */
+    public static int packLight(int blockLight, int skyLight) {
+        return clampLight(blockLight) << 4 | clampLight(skyLight) << 20;
+    }
+
+    /**
+     * Reads the block light level from a packed value, clamped to 0..MAX_LIGHT_LEVEL.
+     */
+    public static int blockLightOf(int packedLight) {
+        return clampLight((packedLight & 0xFFFF) >> 4);
+    }
+
+    /**
+     * Reads the sky light level from a packed value, clamped to 0..MAX_LIGHT_LEVEL.
+     */
+    public static int skyLightOf(int packedLight) {
+        return clampLight(packedLight >>> 20);
+    }
+
+    private static int clampLight(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
 
 
     /**
      * Defaults are opaque white, no texture (null), line width 2, normal (0, 1, 0) and packed
-     * light 15728640.
+     * light 15728640, which is block light 0 and sky light 15.
      */
     private Color4f color = new Color4f(1, 1, 1, 1);
     private WrapperResourceLocation texture;
     private int lineWidth = 2;
     private Vector3d normal = new Vector3d(0, 1, 0);
-    private int packedLight = 15728640;
+    private int packedLight = packLight(0, MAX_LIGHT_LEVEL);
 
     /**
      * Private, so instances only come from the of factories.
@@ -84,9 +119,45 @@
         return this;
     }
 
+    /**
+     * Sets the packed light as is, replacing both the block and the sky level.
+     */
     public RenderProperties packedLight(int packedLight) {
         this.packedLight = packedLight;
         return this;
+    }
+
+    /**
+     * Sets the block light level, clamped to 0..MAX_LIGHT_LEVEL, and keeps the sky half of the
+     * current packed light.
+     */
+    public RenderProperties blockLight(int blockLight) {
+        this.packedLight = (this.packedLight & 0xFFFF0000) | clampLight(blockLight) << 4;
+        return this;
+    }
+
+    /**
+     * Sets the sky light level, clamped to 0..MAX_LIGHT_LEVEL, and keeps the block half of the
+     * current packed light.
+     */
+    public RenderProperties skyLight(int skyLight) {
+        this.packedLight = (this.packedLight & 0xFFFF) | clampLight(skyLight) << 20;
+        return this;
+    }
+
+    /**
+     * Sets both light levels at once, each clamped to 0..MAX_LIGHT_LEVEL.
+     */
+    public RenderProperties light(int blockLight, int skyLight) {
+        this.packedLight = packLight(blockLight, skyLight);
+        return this;
+    }
+
+    /**
+     * Sets block and sky light to MAX_LIGHT_LEVEL.
+     */
+    public RenderProperties fullBright() {
+        return light(MAX_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
     }
 
 
@@ -109,4 +180,12 @@
     public int getPackedLight() {
         return packedLight;
     }
+
+    public int getBlockLight() {
+        return blockLightOf(packedLight);
+    }
+
+    public int getSkyLight() {
+        return skyLightOf(packedLight);
+    }
 }
